The food share card always prints the main user's nickname and avatar next to the nutrient list, and there is no way to turn that off. Someone who wants to share what they ate in a group chat or on a public feed has to expose their name and photo along with it. Callers should be able to ask for an anonymous card, with the nutrients, time, app name and slogan intact but no identity on it. When they do not ask, the card should look exactly as it does now. Building the intent for this page should also be straightforward for callers.

The page reads an ICAFFood from the intent under "PAGE_TRANSPORT_FOOD_DATA" and finishes at once if it is missing. It then fills the card. listLayout gets the food. nicknameView gets the nickname of ICAFCommonlyCenter.getInstance().getUserMain(). timeView gets the formatted food time, and dataView gets the translated nutrient heading. Finally ImageLoader.loadAvatarWithShapes draws the same main user's avatar into avatarView as a circle. After the first global layout and a 600 ms delay, the scroll view is captured and handed to the share chooser. Nothing in initData reads any extra except the food, so every capture carries the user's identity. No caller can say otherwise.

I will add one boolean intent extra. Its key is the constant PAGE_TRANSPORT_SHARE_ANONYMOUS, and it defaults to false. initData reads it with intent.getBooleanExtra right after the null check on food, so a missing food still closes the page before anything else happens. The value goes into a new field named anonymous. The two user lines move into a method, applyUserInfo. When anonymous is true, that method sets nicknameView and avatarView to View.GONE and returns. When it is false, it runs the same setText and loadAvatarWithShapes calls as before, with the same arguments.

I prefer GONE to just leaving the nickname empty or loading a placeholder avatar. An empty text view and a blank circle still take up space, and the result looks like a broken card rather than a deliberate choice. With GONE, the surrounding layout closes up. I do not know the exact container these two views sit in. It is probably a row with the time beside it, so hiding both views should leave the time and the rest of the card in place. That still has to be checked on a device. I deliberately do not set the views to VISIBLE in the non-anonymous branch. The old code never touched their visibility, and I do not want to override whatever the layout declares.

Skipping the cache matters beyond looks. In anonymous mode, applyUserInfo never calls getUserMain(). So an anonymous share does not read the user's profile at all, and it does not start an avatar image load whose result would be thrown away. If the main user is somehow unavailable, an anonymous share still works. That is a real benefit, although it is not the reason for the feature.

Timing is not a problem. The capture is scheduled from the global layout listener, which is registered after applyUserInfo has run in initData. The views are therefore already GONE before the first layout pass that triggers the listener. ImageSaver.captureScrollView sees the final, smaller card, and there is no window in which a capture could include the nickname. The 600 ms delay and the single self-removing listener stay as they are.

The order of statements in initData changes slightly. The avatar load used to be the last fill step, after the time and the data heading. Now it happens inside applyUserInfo, before those two. All of these are independent setters on separate views, and the image load is asynchronous anyway, so the order has no visible effect. I keep the comment about nickname and avatar coming from the main user in the app cache above the call, because that is still true when the card is not anonymous.

Callers today reach this page through the ARouter path in the @Route annotation and pass the food under a string key. To make the new option easy to use, I add a static createIntent(Context, ICAFFood, boolean). It builds an explicit intent for the activity, puts the food under "PAGE_TRANSPORT_FOOD_DATA" and the flag under the new key. The food is cast to Serializable when it is put into the intent. The page already reads it back with getSerializableExtra and a cast, so the type must implement Serializable. The explicit cast just makes the overload choice unambiguous. ARouter callers can keep using the path and add a boolean under the same key. I do not turn the food key into a constant, because that string may be used elsewhere, and renaming it is not what this task is about.

I considered a different approach. The card could get a toggle so the user could hide their identity interactively before sharing. The page gives no chance for that: it captures and opens the chooser automatically after layout, and it finishes when the chooser returns. A UI toggle would mean redesigning the flow. An intent option fits how the page works today, where the caller decides what the card contains.

Examples. Suppose the page gets a food and no other extras. Under the current lines, the card shows the nutrient list, the main user's nickname, the circular avatar, the formatted time, the nutrient heading, the app name and the slogan. Under the new lines, getBooleanExtra returns false, applyUserInfo takes the non-anonymous branch, and the card is the same. Now suppose the page gets a food plus PAGE_TRANSPORT_SHARE_ANONYMOUS set to true. The current code ignores the extra and still shows the nickname and avatar. The new code hides both views, never calls getUserMain(), and captures a card that has only the food data, time, app name and slogan.

Some things stay untouched. shareImage, the chooser with request code 1, onActivityResult finishing the page, and the theme setup all keep their current behaviour. The existing test obtains the activity with next(ICAFScaleKitchenFoodShareActivity.class). Its type, its public fields and shareNow are all still there, so that test compiles and behaves as before. The new field anonymous is public, like the other state on this class, so a test can inspect it.

A test should check three things. First, without the extra, anonymous is false, both views are not GONE, and the nickname text equals the main user's nickname. Second, with the extra set to true, anonymous is true, nicknameView and avatarView are GONE, and the main user is never read. Third, createIntent produces an intent that, when used to start the page, gives the same food back from getSerializableExtra and the same flag back from getBooleanExtra.

The header comment at the top of the file lists the nickname and avatar as part of the card and mentions only PAGE_TRANSPORT_FOOD_DATA. I will extend it to describe the new key and to say that an anonymous card neither shows nor reads the user, so it stays accurate.

@@ -1,18 +1,22 @@
 /*
  * Builds a shareable card for one food (nutrient list, user nickname and avatar, time, slogan)
  * inside a scroll view, then captures that view as an image and opens the system share chooser.
- * The food arrives under PAGE_TRANSPORT_FOOD_DATA; after the first layout pass and a 600 ms delay
+ * The food arrives under PAGE_TRANSPORT_FOOD_DATA. When PAGE_TRANSPORT_SHARE_ANONYMOUS is true the
+ * nickname and avatar are hidden and never read from the cache, so the card carries no identity.
+ * After the first layout pass and a 600 ms delay
  * the capture runs once, and the page finishes when the chooser returns or when capture yields no
  * bitmap.
  */
 package cn.galvilio.ui.scale_kitchen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +39,20 @@
 import app.imageloader.ImageLoader;
 import app.units.DateUtils2;
 
+import java.io.Serializable;
+
 @Route(path = "/ic_common/page/device_scale_kitchen_food_detail_share")
 public class ICAFScaleKitchenFoodShareActivity extends ICMInitBaseActivity {
 
+    /**
+     * Intent extra (boolean, default false). When true the card leaves out the main user's
+     * nickname and avatar, so the shared image does not identify who shared it.
+     */
+    public static final String PAGE_TRANSPORT_SHARE_ANONYMOUS = "PAGE_TRANSPORT_SHARE_ANONYMOUS";
+
 
     public ICAFFood food;
+    public boolean anonymous;
     public ImageView avatarView;
     public TextView timeView;
     public TextView nicknameView;
@@ -66,16 +79,18 @@
             return;
         }
 
+        // Whether the card should leave out who shared it; an absent extra shows the user as before.
+        anonymous = intent.getBooleanExtra(PAGE_TRANSPORT_SHARE_ANONYMOUS, false);
+
         // 初始化食物清单
         listLayout.setData(food);
 
         // Nickname and avatar come from the main user in the app cache, not from the food.
-        nicknameView.setText(ICAFCommonlyCenter.getInstance().getUserMain().getNickname());
+        applyUserInfo();
 
         timeView.setText(DateUtils2.formatDateTime(food.getTime()));
 
         dataView.setText(TranslatedStrings.getStringById(R.string.scale_kitchen_nutrient_count));
-        ImageLoader.loadAvatarWithShapes(this, ICAFCommonlyCenter.getInstance().getUserMain().getAvatar(), avatarView, ImageShapes.CIRCLE);
 
 
         // 监听ScrollView布局完成后再截图分享
@@ -101,6 +116,22 @@
     }
 
 
+    /**
+     * Fills or hides the user part of the card. An anonymous card hides the nickname and the
+     * avatar and does not read the cached main user at all; otherwise both are filled from the
+     * main user.
+     */
+    public void applyUserInfo() {
+        if (anonymous) {
+            nicknameView.setVisibility(View.GONE);
+            avatarView.setVisibility(View.GONE);
+            return;
+        }
+
+        nicknameView.setText(ICAFCommonlyCenter.getInstance().getUserMain().getNickname());
+        ImageLoader.loadAvatarWithShapes(this, ICAFCommonlyCenter.getInstance().getUserMain().getAvatar(), avatarView, ImageShapes.CIRCLE);
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
@@ -142,6 +173,17 @@
 
     }
 
+    /**
+     * Builds an explicit intent for this page. The food travels under the key the page reads,
+     * and the anonymous choice under PAGE_TRANSPORT_SHARE_ANONYMOUS.
+     */
+    public static Intent createIntent(Context context, ICAFFood food, boolean anonymous) {
+        Intent intent = new Intent(context, ICAFScaleKitchenFoodShareActivity.class);
+        intent.putExtra("PAGE_TRANSPORT_FOOD_DATA", (Serializable) food);
+        intent.putExtra(PAGE_TRANSPORT_SHARE_ANONYMOUS, anonymous);
+        return intent;
+    }
+
     public static NestedScrollView getShareRootView(ICAFScaleKitchenFoodShareActivity sListener) {
         return sListener.shareRootView;
     }
